The greedy splitter always makes each list of pairwise non-adjacent nodes as large as it can. Callers that consume the lists in rounds, such as processing one list per step with a fixed number of slots, have no way to bound how many nodes a single list may hold. They must cut the lists up afterwards and lose the non-adjacency guarantee across the pieces. I want an optional per-list size limit for both the single-list and the whole-graph search. Every node must still land in exactly one list, and calls without the limit must behave exactly as they do now.

Today findCycle fills an IntNodePriorityQueue with every node keyed by its degree. It then loops until the queue is empty. Each pass takes the node of smallest priority, adds it to the result and marks it in the boolean visit map. It lowers the priority of every unvisited neighbour of each neighbour it is about to drop, then removes those neighbours from the queue. The only stopping condition is an empty queue, so the list grows as large as the greedy rule allows. findCycles repeats this on the shrinking graph and hides each list's nodes and edges through a GraphHider until g is empty. It unhides everything at the end.

Nothing lets a caller say "no more than k per list". For a caller that treats each list as one batch of work with limited capacity, the only option today is to split an oversized list afterwards. That works for a single list, because any subset of a non-adjacent set is still non-adjacent. It does not compose with findCycles, though. The later rounds were computed on a graph from which the whole oversized list was hidden, so the leftover pieces would have to be merged back in somehow. The limit belongs inside the search, so that the nodes that do not fit simply stay in the graph for the next round.

I add overloads findCycle(Graph, int maxSize) and findCycles(Graph, int maxSize). The existing one-argument methods delegate with a private UNLIMITED constant set to Integer.MAX_VALUE. The existing signatures stay, so the example program's loop over findCycles(g) and the test's checks of findCycle(g) and findCycles(g) keep compiling and get the same arrays. With the limit at Integer.MAX_VALUE, the new counter can never reach it: a list cannot hold more nodes than the graph has, and g.nodeCount() is an int. So the uncapped path takes exactly the same steps as before.

In findCycle the cap is a local int count. It goes up right after cycle.add(u) and visit.setBool(u, true), and the loop breaks as soon as count reaches maxSize. I put the check before the priority lowering and the neighbour removal on purpose. Once the list is full, the queue is about to be discarded, so lowering priorities and removing neighbours would be wasted work. A full list's neighbours also need not be hidden in any special way. findCycles hides only the list's own nodes and their edges, so those neighbours stay in the graph and compete in the next round.

I considered counting through the list itself instead of a separate counter. The file never asks a NodeList for its size, though; it only asks the ItemList of results. A plain int is self-contained and costs nothing, so I use that.

Because the capped run does the same steps as the uncapped one up to the moment it stops, its result is a prefix of what the uncapped search would return. That is worth stating in the Javadoc. It tells the caller that the limit does not change which nodes are preferred, only how many are taken. It also makes the behaviour easy to test: the capped result must equal the first maxSize elements of the uncapped result on the same graph.

In findCycles the cap is passed straight through to findCycle. The termination argument in the comment above the while loop depends on every round hiding at least one node. With a cap, that holds even for a maxSize of zero: findCycle adds a node before it checks the count, so it would still return one node and the loop would still end. Still, both new methods reject maxSize below one with an IllegalArgumentException through a small checkMaxSize helper. findCycles checks before it creates the GraphHider, so a bad argument leaves g untouched. I update the loop comment to say why the argument still holds and that a smaller cap only means more rounds. I also extend the header comment so it no longer describes the search as unbounded.

I also considered treating zero or negative values as "unlimited". That is a common convention, but it turns an almost certain caller mistake into silent, very different behaviour. An exception is clearer, and callers who want no limit already have the one-argument methods.

Abort handling stays as it is. findCycle still breaks out of the filling loop and the lowering loops, and returns from the removal loop, when Flags.abort is set. findCycles still stops after recording the first list. The cap check is just one more exit from the main while loop, placed before any of those checks run for that pass. When both apply, the result is the same list either way.

Take the path a-b-c from the existing comment, and assume a is taken first among the two nodes of degree one. The current code takes a, lowers c from 1 to 0 while dropping b, and then takes c. So findCycle gives a and c, and findCycles gives two lists: a and c, then b. With maxSize 1, findCycle stops right after taking a and returns just a. findCycles hides a and the edge a-b, leaving b-c with both degrees at one. The second round takes one of b and c, and the third takes the other, giving three lists of one node each. Every node appears once, and no list holds adjacent nodes.

On a star with centre s and leaves x, y and z, the uncapped search takes a leaf first and drops s. The remaining leaves then have degree zero, so findCycles gives two lists: the three leaves, then s. With maxSize 2, the first round holds two leaves. Hiding them leaves s joined only to the third leaf. The next round takes one of those two and the last round the other, so there are three lists, of sizes two, one and one.

Tests should pin down several things. Both new methods reject zero and negative limits, and findCycles leaves g unchanged when it does. findCycle with a limit returns a prefix of the unlimited result. findCycles with a limit never returns a list longer than the limit, covers every node exactly once, and restores g afterwards. With a limit at least as large as the node count, the results equal those of the one-argument methods.

@@ -4,6 +4,9 @@
  * still-queued neighbours, lowering priorities as it goes. findCycles calls findCycle on the
  * shrinking graph and hides each result's nodes and edges through a GraphHider. It unhides
  * everything at the end, so g is restored.
+ *
+ * Both can take a maxSize that caps how many nodes a single list may hold. findCycle then stops
+ * early, and findCycles simply needs more rounds; every node still ends up in exactly one list.
  */
 package app.graph2;
 
@@ -21,15 +24,30 @@
   private CycleFinder() {
   }
 
+  /** Means that a list may hold any number of nodes. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   public static NodeList[] findCycles(final Graph g) {
+    return findCycles(g, UNLIMITED);
+  }
+
+  /**
+   * Like findCycles(Graph), but no returned list holds more than maxSize nodes. Nodes that do not
+   * fit into a list stay in the graph and go into a later one.
+   *
+   * @throws IllegalArgumentException if maxSize is less than one
+   */
+  public static NodeList[] findCycles(final Graph g, final int maxSize) {
+    checkMaxSize(maxSize);
+
     final boolean abort = Flags.abort;
     final ItemList cycles = new ItemList();
     final GraphHider hider = new GraphHider(g);
 
-    // A non-empty graph yields a non-empty list, so each round hides at least one node and the
-    // loop ends.
+    // A non-empty graph yields a non-empty list (maxSize is at least one), so each round hides at
+    // least one node and the loop ends. A smaller maxSize only means more rounds.
     while (!g.isEmpty()) {
-      final NodeList cycle = findCycle(g);
+      final NodeList cycle = findCycle(g, maxSize);
       cycles.add(cycle);
 
       if (abort) {
@@ -58,6 +76,18 @@
   } // end of findCycles
 
   public static NodeList findCycle(final Graph g) {
+    return findCycle(g, UNLIMITED);
+  }
+
+  /**
+   * Like findCycle(Graph), but stops once the list holds maxSize nodes. The result is then the
+   * first maxSize nodes that the uncapped search would pick.
+   *
+   * @throws IllegalArgumentException if maxSize is less than one
+   */
+  public static NodeList findCycle(final Graph g, final int maxSize) {
+    checkMaxSize(maxSize);
+
     final boolean abort = Flags.abort;
     final NodeList cycle = new NodeList();
     final IntNodePriorityQueue r = new IntNodePriorityQueue(g);
@@ -72,12 +102,20 @@
     }
 
     final NodeMap visit = Maps.nodeMap(new boolean[g.nodeCount()]);
+    int count = 0;
 
-    // repeatedly takes the node of smallest degree and drops its neighbours from the queue
+    // repeatedly takes the node of smallest degree and drops its neighbours from the queue, until
+    // the queue is empty or the list holds maxSize nodes
     while (!r.isEmpty()) {
       final Node u = r.removeMin();
       cycle.add(u);
       visit.setBool(u, true);
+      count++;
+
+      // a full list takes no more nodes, so its neighbours need not be dropped either
+      if (count >= maxSize) {
+        break;
+      }
 
       for (NodeCursor vi = u.neighbors(); vi.ok(); vi.next()) {
         final Node v = vi.node();
@@ -120,4 +158,10 @@
 
     return cycle;
   } // end of findCycle
+
+  private static void checkMaxSize(final int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least one: " + maxSize);
+    }
+  }
 } // end of CycleFinder
